The home card's recent study time is always given in minutes, so a long session reads as a figure like 135分钟, which users must convert themselves. Show hours and minutes once the time reaches an hour, and leave shorter times reading as they do now.

The card builds recentTime by placing lastPracticeUseMinuteTime between the label 最近学习： and the unit 分钟. Nothing there looks at the size of the value, so every duration is printed as a plain minute count. That reads well for a short session, but past an hour the user has to do the division, and the card is meant to be taken in at a glance.

I want the value and its unit to come from a small private function, formatStudyTime, while the label stays in the string where it is now. I could put the arithmetic directly into the template, but three cases (under an hour, whole hours, hours with a remainder) would bury the surrounding view assignments. Keeping the label at the front also matters because any styling that counts characters from the start of this text probably relies on it. The parameter is a Number because the field is probably an int or a long, and the function should not depend on which. That assumption about the model still has to be checked.

With 135, the present line gives 最近学习：135分钟 and the new one gives 最近学习：2小时15分钟. With 45, both give 最近学习：45分钟, because anything below 60 is still printed from the original value with the same unit. Zero therefore stays 0分钟. For exact hours I leave out the remainder, so 120 becomes 2小时 and not 2小时0分钟. I do not split out days, since large hour counts are still easy to read.

A test should pin down the boundary: 59 stays 59分钟, 60 becomes 1小时, and 61 becomes 1小时1分钟. It should also check that the label still comes first. The new text can be slightly longer than the old one, so the width available to the time view is worth a look on a narrow screen.

@@ -115,7 +115,7 @@
             binding.percent.setText("正确率：${chapterRecord.lastPracticeRightRate}%")
             binding.ratio.setText("进度：${chapterRecord.lastPracticeDoneTotal}/${chapterRecord.lastPracticeQuestionTotal}")
             recentTime =
-                "最近学习：${chapterRecord.lastPracticeUseMinuteTime}分钟"
+                "最近学习：${formatStudyTime(chapterRecord.lastPracticeUseMinuteTime)}"
             // The listener captures this render's record and model. When no record exists the
             // button is only disabled, so any older listener stays attached but cannot fire.
             val tikuLastWelsaNex = chapterRecord.getTikuLastWelsaNex()
@@ -157,6 +157,24 @@
             DensityUtils.dip2px(itemView.context, 96f)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.tvGoonExercise.text = goonButtonTextBuilder
+    }
+
+    /**
+     * Under an hour the minutes are shown as they are, e.g. "45分钟". From 60 minutes on, hours are
+     * split out: 135 gives "2小时15分钟", and a whole number of hours such as 120 gives "2小时".
+     */
+    private fun formatStudyTime(totalMinutes: Number): String {
+        val minutes = totalMinutes.toLong()
+        if (minutes < 60) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = minutes / 60
+        val remainder = minutes % 60
+        return if (remainder == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${remainder}分钟"
+        }
     }
 
     private fun startExercise(
